Permit handles foreground location but gives callers no way to find out whether the app may read location while it is in the background, or to ask for it. It does declare BACK_LOCATION_CODE, but with the same value as LOCATION_CODE, so the two answers could not be told apart.

Please add a check and a request for background location. They must be safe to call on every Android version and respect the rule that foreground access comes first. BACK_LOCATION_CODE needs its own value. Existing foreground, storage and notification behaviour must stay as it is.

The constants already anticipate background location: BACK_LOCATION_CODE sits right beside LOCATION_CODE. Nothing around it gives it a meaning, though. The location check looks only at ACCESS_FINE_LOCATION, and the location request asks only for ACCESS_FINE_LOCATION, tagged LOCATION_CODE. From API 29 on, that grant says nothing about reading position while the app is off screen, so a caller who needs that has to go around this class.

The constant itself also has a problem. Both codes are 321, and the file header says an answer reaches onRequestPermissionsResult tagged with the matching code constant. If I sent a background request with the present value, an answer carrying 321 would satisfy a comparison with LOCATION_CODE and one with BACK_LOCATION_CODE alike. I give the background code 322, which differs from 321, 654 and 222. LOCATION_CODE has to keep 321, because the click listeners for location and menus pass it along with their own requests. I know of no caller that uses BACK_LOCATION_CODE, but it is public, so a quick search for it and for a literal 321 is still worth doing.

For the check, the platform version decides what the question means. Before API 29 there is no separate background permission, and foreground access covers both cases. Querying ACCESS_BACKGROUND_LOCATION on such a device would report a denial for a name the system does not know, which is the wrong answer. So the check first requires isLocationGranted, then returns true below Q and only from Q onward asks about the background permission. Handling the version inside the function follows what isStorageGranted does, and I prefer it here to the RequiresApi annotation on the notification helpers, since there is a sensible answer on every version.

The request has an ordering rule to respect. From API 30 the system ignores a request that bundles foreground and background location, and background access can only be asked for once foreground access is held. Adding ACCESS_BACKGROUND_LOCATION to the array in requestLocationPermission would therefore break the foreground dialog on those devices, and would press every existing caller's user for more access than the feature needs. A separate helper avoids both. When foreground access is missing, it hands over to requestLocationPermission and stops; otherwise it asks for the background permission alone.

That makes it a two-step flow, and the caller has to know it. The first answer arrives under LOCATION_CODE, and the caller calls again if that answer is a grant. It should not call again after a refusal, or it could keep asking in a circle. I put this in the function's comment and mention the order in the file header, because the header's description of matching codes would otherwise mislead for this one helper.

Take an API 30 device with fine location granted and background location not. Today isLocationGranted returns true and there is nothing further to ask. With the new helpers the background check returns false, and the request goes out with 322. On an API 28 device with fine location granted, the background check returns true and the request returns without a dialog. With fine location missing on either device, the check is false and the request sent is the foreground one, under 321.

Two limits remain. A user on a recent version who grants only approximate location still fails isLocationGranted, so background access counts as not granted either; that is consistent with how this class already defines location access. The manifest also has to declare ACCESS_BACKGROUND_LOCATION, or the system refuses without showing anything. Whether it does so already has to be checked.

A test should pin down that all four codes differ, and that the check gives the right answer at API 28 and API 29 with each combination of grants. For the request it should assert that no call ever carries both permissions, that a missing foreground grant produces only LOCATION_CODE, and that nothing is requested when everything is already granted.

@@ -2,6 +2,8 @@
  * Checks and requests runtime permissions through ContextCompat and ActivityCompat. Each request
  * helper checks its permission first and only asks when it is not granted. The user's answer comes
  * back to the activity's onRequestPermissionsResult, tagged with the matching code constant.
+ * Background location can only follow foreground location, so its helper asks for the foreground
+ * permission first, under LOCATION_CODE, when that one is still missing.
  */
 package com.drabelor.hawkmap.util
 
@@ -17,7 +19,10 @@
 class Permit {
 	companion object {
 		const val LOCATION_CODE = 321
-		const val BACK_LOCATION_CODE = 321
+		/**
+		 * Differs from LOCATION_CODE so that the two location answers can be told apart.
+		 */
+		const val BACK_LOCATION_CODE = 322
 		const val STORAGE_CODE = 654
 		const val NOTIFY_CODE = 222
 
@@ -30,6 +35,16 @@
 
 		fun isLocationGranted(context: Context):Boolean {
 			return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+		}
+
+		/**
+		 * Tells whether location may be read while the app is in the background. This always needs
+		 * foreground location as well. Below API 29 (Q) there is no separate background permission,
+		 * and foreground location covers both.
+		 */
+		fun isBackLocationGranted(context: Context):Boolean {
+			if (!isLocationGranted(context)) return false
+			return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true else ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
 		}
 
 		/**
@@ -58,6 +73,24 @@
 				ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_CODE)
 		}
 
+		/**
+		 * Asks for one permission at a time, because from API 30 the system ignores a request that
+		 * combines foreground and background location. When foreground location is missing, only
+		 * that is requested and the answer carries LOCATION_CODE; call this again once it is
+		 * granted, but not after a refusal. The background answer carries BACK_LOCATION_CODE.
+		 *
+		 * ACCESS_BACKGROUND_LOCATION must be declared in the manifest, otherwise the system
+		 * refuses it without a dialog.
+		 */
+		fun requestBackLocationPermission(act: Activity) {
+			if (!isLocationGranted(act)) {
+				requestLocationPermission(act)
+				return
+			}
+			if (!isBackLocationGranted(act))
+				ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), BACK_LOCATION_CODE)
+		}
+
 		fun requestStoragePermission(act: Activity) {
 			if (!isStorageGranted(act))
 				ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_CODE)
